The list of requirements awaiting evaluation only loads when the screen opens or comes back into view. If a load fails, or something new arrives while the user is looking at the list, the only way to fetch it again is to leave the screen and return.

Let the user refresh in place by tapping the title, with a short "正在刷新" message to show the tap was taken. Ignore taps within two seconds of the last load starting, so repeated tapping does not pile up requests. Without a userGuid a tap does nothing. Loading on opening and on return stays as it is.

At present a load starts in exactly two situations. In onCreate a WaitingEvaluateLoadTask goes to the thread pool when userGuid is set and firstLoad is still true, and in onResume one goes there when userGuid is set and firstLoad is already false. Both are lifecycle events, so a user who stays on the screen has no means of asking for fresh data. If the opening load comes to nothing, for instance because the network drops, the list stays as it is until the user goes elsewhere and comes back.

The title is a good place for the action. titleText is already held as a field, its text is set in code, and it needs nothing new in the layout. A pull-to-refresh gesture would be more familiar, but it means a different list widget or touch handling on requirementList, which is a lot for one action. A dedicated button would need a layout change. A click listener on the title keeps everything inside the activity, at the price of being less discoverable.

The reload can reuse the task as it stands. onResume already runs WaitingEvaluateLoadTask against a screen that has loaded before, so a repeated load is something the task and its handler presumably cope with. What onResume does not do is run it several times in quick succession, and a tappable title invites exactly that. Overlapping loads could waste requests or, depending on how results are merged into requirements, show rows twice, so I want a guard on the tap.

A busy flag would be the obvious guard, but it has to be cleared when the load ends, on failure as well as success. That end is probably signalled through WaitingEvaluateHandler, and a missed failure path there would leave the title dead for good. A minimum interval needs no cooperation from other classes and always recovers by itself. Its limit is that a load slower than two seconds can still overlap with a later tap, which I accept. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it.

The interval has to count from any load, not merely from the previous tap. A tap right after opening would otherwise double the load that onCreate has just queued. So I put the queueing and the timestamp together in one private method, loadRequirements, and have onCreate, onResume and the tap all go through it. Only the tap checks the interval. The onResume reload stays unconditional, because returning from another screen is when the list is most likely to be out of date.

Take a screen opened with a userGuid whose first load is queued at 100000 on the elapsed clock. Today a tap on the title at 101200 or at 105000 does nothing, as nothing in this class listens for it. Afterwards the tap at 101200 is 1200 ms after the load, under the 2000 limit, and is ignored without a message. The tap at 105000 is 5000 ms after it, so the message appears and a second load is queued. A tap at exactly 102000 also loads, since the comparison is strictly less than.

With a null userGuid the field comment promises that no load ever runs, and the tap has to keep that promise. It returns before showing the message, because announcing a refresh that never happens would mislead. The starting value 0 of lastLoadTime does no harm: whenever userGuid is set, onCreate has already recorded a load before any tap can arrive. The comment on firstLoad and the one at the top of the file both describe when loading happens, so both should mention the tap.

A test should pin down that opening queues one load, that a tap inside two seconds queues none, that a later tap queues one more, that a resume shortly after a load still reloads, and that a null userGuid never loads. One thing still has to be checked by hand: a clickable title takes touches itself, so any swipe that GestureActivity recognises should be tried starting from the title.

@@ -1,15 +1,18 @@
 /*
  * Lists the requirements awaiting evaluation for the userGuid extra, and reloads them when the
- * screen comes back into view. Loading runs WaitingEvaluateLoadTask on the shared thread pool.
+ * screen comes back into view or the title is tapped. Loading runs WaitingEvaluateLoadTask on the
+ * shared thread pool.
  * WaitingEvaluateHandler and the adapter are both built with this activity.
  */
 package com.brinero.jiawu.activity.requirement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -33,9 +36,12 @@
 	/**
 	 * Trace: onCreate loads once while this is true. The first onResume, which follows onCreate,
 	 * only clears the flag. Each later onResume, such as after returning from another screen,
-	 * loads again. No load runs at any point when userGuid is null.
+	 * loads again. A tap on the title loads again too, whatever the flag says. No load runs at any
+	 * point when userGuid is null.
 	 */
 	private boolean firstLoad = true;// 是否首次加载
+	private static final long MIN_REFRESH_INTERVAL = 2000;// 点击刷新的最小间隔(毫秒)
+	private long lastLoadTime = 0;// 最近一次开始加载的时间
 
 	/*
 	 * (non-Javadoc)
@@ -57,10 +63,17 @@
 		this.adapter = new WaitingEvaluateAdapter(this, this);
 		// 设置适配器
 		this.requirementList.setAdapter(adapter);
+		// 点击标题刷新列表
+		this.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshFromTitle();
+			}
+		});
 		// 加载数据
 		if (this.userGuid != null && this.firstLoad) {
 			// 获取已评论
-			ThreadPoolManager.getInstance().execute(new WaitingEvaluateLoadTask(this));
+			this.loadRequirements();
 		}
 	}
 
@@ -74,10 +87,36 @@
 		super.onResume();
 		// 重新加载
 		if (this.userGuid != null && !this.firstLoad) {
-			ThreadPoolManager.getInstance().execute(new WaitingEvaluateLoadTask(this));
+			this.loadRequirements();
 		} else {
 			this.firstLoad = false;
 		}
+	}
+
+	/**
+	 * Queues one load and records when, so that taps on the title can be spaced out.
+	 * 
+	 * @category 加载待评价需求
+	 */
+	private void loadRequirements() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		ThreadPoolManager.getInstance().execute(new WaitingEvaluateLoadTask(this));
+	}
+
+	/**
+	 * Reloads on a tap, unless any load started less than MIN_REFRESH_INTERVAL ago.
+	 * 
+	 * @category 点击标题刷新
+	 */
+	private void refreshFromTitle() {
+		if (this.userGuid == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.lastLoadTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		this.loadRequirements();
 	}
 
 	/**
